The playback flags for a media session repeat the same conditions. "Playing" (buffering or playing) is spelled out again in isPrepared and isPauseEnabled, the paused check is repeated in isPrepared and isPlayEnabled, and every action flag writes its own mask test. The rule for the play/pause toggle also appears twice, inside very long lines. If one copy changes and another does not, a play or pause button could contradict the state shown beside it. State each condition once and build the other flags on it. Existing property names and all results must stay exactly as they are.

The flags on PlaybackStateCompat are meant to save callers from repeating state and mask checks, yet they repeat those checks among themselves. The comparison with STATE_BUFFERING or STATE_PLAYING stands in isPlaying, again in isPrepared, and again at the end of isPauseEnabled. The comparison with STATE_PAUSED stands in isPaused, isPrepared and isPlayEnabled. Nothing is wrong with the results today. The weakness is that the decision to count buffering as playing has three copies, and someone who revises isPlaying has to find the other two.

The action side has the same problem. Each of isSkipToNextEnabled, isSkipToPreviousEnabled, isPlayEnabled and isPauseEnabled masks actions with a constant and compares the result with 0L, and the last two do so twice. These two also share a shape: the direct action is enough, otherwise ACTION_PLAY_PAUSE is enough if the state is right. That shape is hard to see, because each condition is one very long line.

For the state checks I can simply reuse the properties that exist. isPrepared becomes isPlaying || isPaused, which expands to the same three comparisons. I move isPaused up beside isPlaying, so that the two basic state flags come before the flags built on them. Kotlin does not need that order, but a reader benefits from it. The comment saying that isPrepared also admits paused then matches the code almost word for word.

For the mask I want one small function, hasAction, and a second one, hasActionOrToggle, which holds the toggle rule and takes the state condition as a Boolean. I considered only shortening isPlayEnabled and isPauseEnabled with hasAction and leaving the toggle clause in both. That would still leave two copies of the rule, which the present comment can only connect by saying that one mirrors the other. With the second function, the two properties differ only in the action and the state flag they pass, which is the real difference between them.

Visibility needs care. The properties are public and inline, so their getters cannot call a private function, nor a plain internal one. Making the helpers public would compile, but it would add two functions to the API that callers have no need for. Marking them internal with @PublishedApi is the narrower choice: the inline getters may use them, and they stay out of the public source API. I leave the helpers non-inline, because they take no lambdas and gain nothing from inlining.

One evaluation detail changes. In isPlayEnabled the state comparison is currently reached only when ACTION_PLAY is absent and ACTION_PLAY_PAUSE is present. As an argument, isPaused is evaluated every time. It only compares state with a constant, so the extra evaluation has no effect on the result. The precedence of the mask test also stays right: in Kotlin the infix and binds tighter than !=, so actions and action != 0L masks first and compares afterwards, as the present lines do.

Take a state of STATE_PAUSED whose actions hold only ACTION_PLAY_PAUSE. Today isPlayEnabled is true through its second clause and isPauseEnabled is false. Under the new code hasActionOrToggle receives true from isPaused for play and false from isPlaying for pause, so the answers are again true and false. With STATE_BUFFERING and the same mask, play is false and pause is true, both before and after. With STATE_STOPPED and ACTION_PLAY set, isPlayEnabled is true in both versions, because the direct action does not depend on the state.

A test should pin down those combinations, plus STATE_PLAYING with only the toggle, and an empty mask, which must disable all four action flags. It should also check that isPrepared is true for buffering, playing and paused and false for stopped. The opening comment needs a correction too, since it says that each flag either compares the state or tests the mask, while some flags now combine others. Callers keep every flag under its present name and Boolean type, so nothing outside should need to change.

@@ -1,7 +1,7 @@
 /*
  * Turns a media session's PlaybackStateCompat into simple flags, a live position and a log label,
- * so callers need not repeat state and action-mask checks. Each flag either compares the state
- * code or tests bits of the actions mask, and only currentPlayBackPosition reads the clock.
+ * so callers need not repeat state and action-mask checks. Flags compare the state code, test bits
+ * of the actions mask or combine other flags, and only currentPlayBackPosition reads the clock.
  */
 package com.jalvero.ipod.service.extensions
 
@@ -14,25 +14,39 @@
 inline val PlaybackStateCompat.isPlaying
     get() = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
 
+inline val PlaybackStateCompat.isPaused get() = state == PlaybackStateCompat.STATE_PAUSED
+
 inline val PlaybackStateCompat.isPrepared
-    get() =
-        state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED
+    get() = isPlaying || isPaused
+
+/**
+ * True when the actions mask contains the [action] bit.
+ */
+@PublishedApi
+internal fun PlaybackStateCompat.hasAction(action: Long): Boolean = actions and action != 0L
 
 inline val PlaybackStateCompat.isSkipToNextEnabled
-    get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
+    get() = hasAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
 
 inline val PlaybackStateCompat.isSkipToPreviousEnabled
-    get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+    get() = hasAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
 
 /**
- * Play is offered when ACTION_PLAY is set, or when only the toggle ACTION_PLAY_PAUSE is set and
- * playback is paused; isPauseEnabled mirrors this for buffering or playing.
+ * True when [action] itself is set, or when the toggle ACTION_PLAY_PAUSE is set and
+ * [toggleApplies] says that toggling in the current state amounts to [action].
+ */
+@PublishedApi
+internal fun PlaybackStateCompat.hasActionOrToggle(action: Long, toggleApplies: Boolean): Boolean =
+    hasAction(action) || (hasAction(PlaybackStateCompat.ACTION_PLAY_PAUSE) && toggleApplies)
+
+/**
+ * The toggle counts as play while paused, and as pause while buffering or playing.
  */
 inline val PlaybackStateCompat.isPlayEnabled
-    get() = actions and PlaybackStateCompat.ACTION_PLAY != 0L || (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED)
+    get() = hasActionOrToggle(PlaybackStateCompat.ACTION_PLAY, isPaused)
 
 inline val PlaybackStateCompat.isPauseEnabled
-    get() = actions and PlaybackStateCompat.ACTION_PAUSE != 0L || (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING))
+    get() = hasActionOrToggle(PlaybackStateCompat.ACTION_PAUSE, isPlaying)
 
 /**
  * Only STATE_PLAYING is extrapolated: the stored position plus elapsed real time since
@@ -46,8 +60,6 @@
     } else {
         position
     }
-
-inline val PlaybackStateCompat.isPaused get() = state == PlaybackStateCompat.STATE_PAUSED
 
 inline val PlaybackStateCompat.isFastForwarding get() = state == PlaybackStateCompat.STATE_FAST_FORWARDING
 
